If a task's onTaskFinished hook or the queue-drained callback throws, the error is reported but the executor stops advancing. Queued tasks never run, and later additions only pile up. Such failures should be reported while the queue keeps moving.

All of the handler's work sits inside one outer try/catch that hands exceptions to ErrorHandler. In the finished path, onPostExecute already has its own guard. The next line, serialTask.onTaskFinished(), does not. If a subclass throws there, control jumps to the outer catch, and everything after it is skipped: marking the task stopped, clearing mCurrentTask, polling the next task, and the drained-queue handling.

The same thing happens when the queue is empty and mCallback.onCallBack() throws. In lock mode that skips setting mIsWait and calling taskWait(). In the other mode it skips clearing mIsHandlingTaskList. Either way the flags are left saying "busy" with nothing in flight.

Take a non-lock executor with tasks A and B queued, where A's onTaskFinished throws. Today the error is reported, B is never polled, and mIsHandlingTaskList stays true. Every later addTask only enqueues, so nothing runs again. With a guard around the hook, the error is still reported, A is marked stopped, and B is polled and sent to WHAT_HANDLE_TASK.

In lock mode, suppose the callback throws after the last task. Today mIsWait stays false and no LockTask is parked. A later checkTasks() then sees mIsWait false and does nothing, so queued work is stuck. With a guard, the executor parks on a fresh LockTask as usual, and checkTasks() can release it.

I will wrap each of the two calls in its own try/catch that reports through ErrorHandler, the same way onPreExecute and onPostExecute are handled. This keeps the reporting behaviour identical and lets the bookkeeping after the call always run. A single try/finally around the rest of the case would also work, but it would twist the control flow and risk running the advance logic twice.

Callers also see a difference: a task whose onTaskFinished throws is now marked stopped like any other finished task. A test should make onTaskFinished throw, then check that the next queued task still runs. A second test should make the callback throw in lock mode, then check that a later addTask plus checkTasks() still runs the new task.

@@ -99,7 +99,13 @@
                                 new ErrorHandler().handleError(e);
                             }
                         }
-                        serialTask.onTaskFinished();
+                        // Like onPostExecute, a failing onTaskFinished is only reported; letting it
+                        // escape would skip the bookkeeping below and stall the queue for good.
+                        try {
+                            serialTask.onTaskFinished();
+                        } catch (Exception e) {
+                            new ErrorHandler().handleError(e);
+                        }
                         // The task is marked stopped even after a normal run, so the same object
                         // added again goes straight to the finished path.
                         serialTask.stopped = true;
@@ -119,8 +125,14 @@
                             // processing.
                             if (nextTask == null) {
                                 Timber.v("-> TaskExecutor handleMessage  WHAT_HANDLE_TASK_FINISHED nextTask == null");
+                                // A failing callback must not keep the executor from parking or
+                                // from clearing mIsHandlingTaskList, so it is only reported.
                                 if (mCallback != null) {
-                                    mCallback.onCallBack();
+                                    try {
+                                        mCallback.onCallBack();
+                                    } catch (Exception e) {
+                                        new ErrorHandler().handleError(e);
+                                    }
                                 }
 
                                 if (mIsLockWait){
